The help screen's banner is sized from the width of the whole display, not from the container it is placed in. If that container is narrower, because of padding, margins or a split-screen window, the adaptive banner asks for more width than it has. The ad may then be clipped or not shown at all. The banner should be sized to the room its container actually gets in the laid-out screen, and it should still fall back sensibly when that width is not known. Loading should still happen only once per screen.

Today onCreate creates the AdView, adds it to adContainerView and calls loadBanner at once. loadBanner asks getAdSize for a size, sets it and calls loadAd. getAdSize reads the DisplayMetrics of the default display and divides widthPixels by density. It passes the truncated dp value to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. So the width requested is always the display width, whatever width the layout gives the container.

That is the weakness. An anchored adaptive banner is meant to fill the width it is given, and the SDK needs the requested width to fit in its parent. If the help layout puts the ad container inside padding or margins, which is probably the case or could easily become so, the request is wider than the space. A banner that does not fit is cut off or not drawn. The comment "screen width (less decorations)" also suggests the code means to use the usable width, but it never looks at the container.

The reason the code cannot just read adContainerView.getWidth() is timing. loadBanner runs inside onCreate, before any layout pass, so the container's width is still 0 there. The real fix has two parts. First, move the load to the moment the container has been laid out. Second, size the banner from the container's measured width, and keep the display width only as a fallback.

For the timing I register a ViewTreeObserver.OnGlobalLayoutListener on adContainerView. I thought about adContainerView.post with a Runnable, which is shorter. But a posted runnable is not strictly tied to layout having happened, while a global layout callback is. The catch is that global layout fires on every layout pass, and the expandable list below the ad will cause many of them as groups open and close. So I guard it with a boolean field, initialLayoutComplete. The first callback sets it and calls loadBanner, and later callbacks do nothing. That keeps the existing "load once" behaviour. I do not remove the listener with removeOnGlobalLayoutListener, because I do not know the minimum API level this app builds against. The flag is enough and works on every level. I write the listener as an anonymous class rather than a lambda, because nothing shows that the project compiles with Java 8 features.

In getAdSize I still read the display metrics, because density is needed either way and widthPixels is the fallback. The width in pixels now comes from adContainerView.getWidth(). Only when that is 0 does it fall back to outMetrics.widthPixels. The container could be 0 wide if it is gone or never measured. Then the banner behaves as it does today rather than asking for a zero-width ad. The division and the truncating int cast stay as they are, so the dp rounding does not change.

Take an example with a display of 1080 px at density 2.625. Today the request is (int)(1080 / 2.625) = (int)411.43 = 411 dp, whatever the layout does. Say the container has 16 dp of margin on each side, which is 42 px each at that density. Its laid-out width is then 996 px. With the new lines the request is (int)(996 / 2.625) = (int)379.43 = 379 dp, which fits within the container. For a container that spans the full width, getWidth is 1080, so the request is the same 411 dp as before. Nothing changes for a layout without insets. In the other example, 720 px at density 2.0, a full-width container still gives 360 dp.

There are a few edge cases. If the activity is destroyed before its first layout, the listener never fires and loadAd is never called, so onDestroy simply destroys an AdView that was never loaded. That is fine. On rotation the activity is recreated, so the flag starts false again. The new instance measures its own container in the new orientation and gets a fresh size. mAdView is still created and added in onCreate, and the ad unit ID is still set there. That means onDestroy's mAdView.destroy() call still finds the view.

Some comments have to follow the change. The loadBanner javadoc says it is called once from onCreate, which becomes untrue, so it should say it is called once from the first layout callback. The getAdSize javadoc says it converts the screen width, and the inline comment talks about the screen width too. Both should describe the container width with the display fallback. The worked example in the comment, 720 px at 2.0 giving 360 dp, stays true as arithmetic.

The only new import is android.view.ViewTreeObserver, next to the existing android.view.Display. Everything else I call is already used in the file or is standard Android View API.

For a test, it is worth checking that the ad size is taken from the container's width when the container is narrower than the display. It is also worth checking that loadAd happens exactly once even after several layout passes, for example after expanding and collapsing list groups. The existing test that the help page opens as ExpandableListActivity is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,10 @@
 	private static List<Month> Months;
 	private AdView mAdView;
 	private FrameLayout adContainerView;
+	/**
+	 * Set on the first layout of the ad container, so the banner is loaded only once.
+	 */
+	private boolean initialLayoutComplete = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,18 @@
 
 			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			adContainerView.addView(mAdView);
-			loadBanner();
+			// The container's width is only known after the first layout pass, so the banner is
+			// loaded from there rather than straight away.
+			adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							if (!initialLayoutComplete) {
+								initialLayoutComplete = true;
+								loadBanner();
+							}
+						}
+					});
 		}
 
 		// The list has to be found before setItems runs, because setItems sets its adapter.
@@ -142,8 +158,8 @@
 	}
 
 	/**
-	 * Called once from onCreate after the ad view is in its container; both the unit ID and the
-	 * size are set before loadAd.
+	 * Called once, on the first layout of the ad container, so its width is known; both the unit
+	 * ID and the size are set before loadAd.
 	 */
 	private void loadBanner() {
 		// Create an ad request.
@@ -160,17 +176,24 @@
 
 
 	/**
-	 * Converts the screen width to dp, then asks for an anchored adaptive banner size for the
-	 * current orientation.
+	 * Converts the ad container's laid-out width to dp, falling back to the screen width if the
+	 * container has no width yet, then asks for an anchored adaptive banner size for the current
+	 * orientation.
 	 */
 	private AdSize getAdSize() {
-		// Determine the screen width (less decorations) to use for the ad width.
+		// The display metrics give the density, and the screen width as a fallback.
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
-		float widthPixels = outMetrics.widthPixels;
 		float density = outMetrics.density;
+
+		// Use the width the container was actually given, so the banner never asks for more room
+		// than it has; only an unmeasured container falls back to the screen width.
+		float widthPixels = adContainerView.getWidth();
+		if (widthPixels == 0f) {
+			widthPixels = outMetrics.widthPixels;
+		}
 
 		// Pixels divided by density gives dp: 720 px at density 2.0 gives 360 dp; any fraction is
 		// truncated.
